When a field-info label lists several codes on one line, such as "(1=Open, 2=Closed)", the box beside it stays free text, because only one code per label is accepted. Offer every comma-separated code=text pair on such a line as its own choice, with the current value preselected. Lines that do not read cleanly as pairs must still leave the text box alone.

The present code splits a label on its separator and goes on only when exactly two parts come back. The comment there says it outright: a second separator yields more than two parts and is rejected. A compact line such as "(1=Open, 2=Closed)" splits at the equals signs into "(1", "Open, 2" and "Closed)", so it fails the two-part test. The failure ends in the catch block, which logs a warning and returns badCB. The user keeps typing codes by hand although the form spells them all out.

I want a separate branch for labels with more than two parts and an equals sign after the first character, ahead of the two-part case. It hands the whole label to a small helper that cuts at commas and then expects one pair in each piece. Widening the two-part branch itself would mean wrapping working code in a loop and risking labels that convert today. The cost is a little repeated parenthesis and quote trimming, which I accept to leave that path alone. I also leave dash-separated lines out: a dash turns up easily inside ordinary text and ranges, so "Mon-Fri, Sat-Sun" would become two bogus choices. The comment about a second separator has to be narrowed to dashes, since it is no longer true for equals signs.

Take "(1=Open, 2=Closed)" with a box holding "2". Today the label is rejected for its three parts. With the new branch, the first piece gives value "1" and text "Open", the second gives value "2" and text "Closed" once the closing parenthesis is cut off, and the second choice is selected because the box text equals its value. Now take "(1=Open, pending, 2=Closed)". It also has three parts and reaches the helper, but the piece " pending" has no equals sign and splits into a single part, so the helper throws and the attempt is abandoned as before.

The helper has to be strict, because a half-understood list is worse than a text box: a legitimate code could be missing from the choices. A piece with anything after a second equals sign, an empty code or an empty text therefore throws as well. "A==Open" is still refused, only with a different error text in the logged warning. A line such as "1=Open, 2=" is a separate matter: Java drops the trailing empty part, so it yields two parts and stays on the existing branch, whose handling I do not alter.

FormPanel calls convertToComboBoxes with its columns, and that call needs no change; what differs is that some boxes it gets back are now combo boxes. A test should pin down both choices and the preselection for the two-code line, quoted codes such as "('O'=Open, 'C'=Closed)", a box value matching none of the codes, the rejected "pending" line, and a dash line like "1-Open, 2-Closed" that still leaves the text box in place.

@@ -163,9 +163,15 @@
 								pair = labelText.split("-");
 							else 
 								throw new Exception("Can't complete combo box.");
+							// Example: "(1=Open, 2=Closed)" lists several codes on one line and
+							// gives one choice for each of them.
+							if (pair.length > 2 && labelText.indexOf('=') > 0) {
+								addChoicesFromLine(cb, labelText, boxText);
+								usedLabels.add(l);
+							}
 							// Example: "('O'=Open)" gives value "O" and text "Open"; a second
-							// separator yields more than two parts and is rejected.
-							if (pair.length == 2) {
+							// dash yields more than two parts and is rejected.
+							else if (pair.length == 2) {
 								String lhs = pair[0];
 								int openParen = lhs.indexOf('(');
 								if (openParen>=0) {
@@ -210,4 +216,34 @@
 			return badCB;
 		}
 	}
+
+	/**
+	 * Adds one choice for each comma separated code=text pair on the line, and throws when any
+	 * piece between the commas is not exactly one such pair.
+	 */
+	private static void addChoicesFromLine( 
+			ComboBox cb, 
+			String labelText, 
+			String boxText ) throws Exception {
+		String items[] = labelText.split(",");
+		for (int i=0; i < items.length; i++ ) {
+			String pair[] = items[i].split("=");
+			if (pair.length != 2)
+				throw new Exception("Not a single code=text pair");
+			String lhs = pair[0].substring(pair[0].indexOf('(')+1);
+			String boxValue = lhs.trim().replaceAll("'", "");
+			String rhs = pair[1];
+			int closeParen = rhs.indexOf(')');
+			if (closeParen >= 0)
+				rhs = rhs.substring(0,closeParen);
+			String boxInfo = rhs.trim();
+			if (boxValue.length() == 0 || boxInfo.length() == 0)
+				throw new Exception("Empty code or text on line");
+			ComboChoice cChoice = new ComboChoice( boxInfo, boxValue );
+			cb.addChoice(cChoice);
+			if (boxText.equals(boxValue)) {
+				cb.setSelected(cChoice);
+			}
+		}
+	}
 }
